The message action popup only ever looks at the first content item when deciding whether Copy is offered and what it copies. A message made of several text items copies only its first piece. A message whose first item is not text but which has text later gets no Copy button at all. Copy should gather the text of every text item in the message, in order and one per line, and should be offered whenever the message holds any text. When there is nothing to copy, it should leave the clipboard untouched.

Today the popup reads `baseMessage.getMessageItem().getContent()` once into `content`, and both copy paths only look at `content.get(0)`. The copy handler takes `getMsgContent().Text` of that item, or falls back to `getMsgContent().content` when Text is empty, and writes it with `PrivacyProxyCall.Proxy.setPrimaryClip`. Copy is visible only when item 0 has a msgType of "TIMTextElem" or a content type equal to `TIMElemType.Text.name()`. The comment above `content` even says that the checks look only at index 0. A message is a list of content items, so anything after the first one is ignored.

That causes two gaps. Take a message with two text items, "Hello" and "World". Copy is shown, but the clipboard gets only "Hello". Now take a message whose first item is not a text item and whose second item is text "Hi". The visibility test fails on item 0, so Copy is hidden, even though the message clearly has text to copy.

I want to keep the text-item test exactly as it stands and only widen where it applies. I will move it into a private static `isTextItem(MessageItem.ContentBean)` so visibility and copying share one definition. A `hasTextItem(List)` helper drives the Copy button: it returns true as soon as any item passes. A `collectCopyText(List)` helper walks all items in order and skips non-text items. For each text item it applies the same Text-then-content fallback, skips items where both are empty, and joins the rest with '\n'. The handler then writes the clip only when the joined string is non-empty.

I considered simply iterating inside the lambda. Pulling the test into helpers is cleaner, because the visibility line and the handler otherwise have to repeat the same two-way type comparison. Leaving them out of sync is exactly the kind of drift that would show a button that copies nothing.

Transmit, delete and revert keep depending on item 0's id, and revert also keeps its ctime window and `isSelf()` check. Those rules concern the message as a whole, and the id lives on the first item. The comment over `content` has to say that only those buttons look at index 0 now. The class header also claims that copy writes "the first content item's text" and that visibility depends on the first item's type. Both become false, so I update them.

Working through examples under the new lines: "Hello" plus "World" copies "Hello\nWorld". A non-text item followed by "Hi" shows Copy and copies "Hi". A single text item with empty Text and content "abc" copies "abc", the same as today. A single text item with both fields empty used to write a clip built from an empty or null value. Now the clipboard is left as it is, which is consistent with the existing rule that an empty content list writes nothing. An empty list still hides Copy, because `hasTextItem` finds nothing, and the button still dismisses the popup first in every case. The clip label "text/plain" stays.

The caller in ChatActivity passes a context, message and listener, and none of that changes. `OnClickListener` and the constructor signature are untouched, and the three listener-forwarding buttons behave as before. The helpers are private and static and use only `TextUtils`, `TIMElemType`, `MessageItem.ContentBean`, `List` and `StringBuilder`, which the file already imports or gets from `java.lang`, so no new import is needed.

A test should cover several cases. With two text items, Copy must be visible and the clip must be both texts joined by a newline in list order. With a non-text first item followed by a text item, Copy must be visible and must copy only the text. With items whose Text and content are both empty, Copy must not replace the clipboard. With a single text item, the old result must be unchanged, including the content fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup of actions for one chat message, with transmit, revert, delete and copy
  * buttons. The transmit, revert and delete buttons close the popup and pass the message and the
- * tapped view to the caller's listener. Copy is handled here by writing the first content item's
- * text to the clipboard. Which buttons appear depends on the first content item's id and type, and
- * on the message's age and sender.
+ * tapped view to the caller's listener. Copy is handled here by writing the text of every text
+ * content item, in order and one per line, to the clipboard. Which buttons appear depends on the
+ * first content item's id, on whether any content item is text, and on the message's age and sender.
  */
 package com.evdevex.zhuike.marketing.widget;
 
@@ -53,18 +53,17 @@
             dismiss();
             listener.onClick(baseMessage, v);
         });
-        // Read once and captured by the copy handler; the copy and visibility checks look only at
-        // the item at index 0.
+        // Read once and captured by the copy handler; the transmit, delete and revert checks look
+        // only at the item at index 0, while copy looks at every text item.
         List<MessageItem.ContentBean> content = baseMessage.getMessageItem().getContent();
         binding.copy.setOnClickListener(v -> {
             dismiss();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
-                // With an empty content list, copy just closes the popup and writes nothing.
-                if (!content.isEmpty()) {
-                    // When Text is empty, the copied value falls back to the content field.
-                    String text = content.get(0).getMsgContent().Text;
-                    PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText("text/plain", TextUtils.isEmpty(text) ? content.get(0).getMsgContent().content : text));
+                // With no text in any content item, copy just closes the popup and writes nothing.
+                String text = collectCopyText(content);
+                if (!TextUtils.isEmpty(text)) {
+                    PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText("text/plain", text));
                 }
             }
         });
@@ -76,9 +75,45 @@
         // 7,200,000 ms; a message sent three hours ago is 10,800,000 ms old and hides revert. The
         // message must also be the user's own and have an id.
         ViewBindingAdapter.setVisible(binding.revert, (System.currentTimeMillis() - (baseMessage.getMessageItem().getCtime() * 1000l)) <= (2 * 60 * 60 * 1000) && baseMessage.getMessageItem().isSelf() && visible);
-        // Copy shows for a text item, matched either by a message type of "TIMTextElem" or by the
-        // content type equal to the name of TIMElemType.Text.
-        ViewBindingAdapter.setVisible(binding.copy, !content.isEmpty() && (TextUtils.equals(content.get(0).getMsgType(), "TIMTextElem") || TextUtils.equals(content.get(0).getMsgContent().type, TIMElemType.Text.name())));
+        // Copy shows when any content item is a text item, matched either by a message type of
+        // "TIMTextElem" or by the content type equal to the name of TIMElemType.Text.
+        ViewBindingAdapter.setVisible(binding.copy, hasTextItem(content));
+    }
+
+    private static boolean isTextItem(MessageItem.ContentBean item) {
+        return TextUtils.equals(item.getMsgType(), "TIMTextElem") || TextUtils.equals(item.getMsgContent().type, TIMElemType.Text.name());
+    }
+
+    private static boolean hasTextItem(List<MessageItem.ContentBean> content) {
+        for (MessageItem.ContentBean item : content) {
+            if (isTextItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the text of all text items in order, one per line. For each item, an empty Text falls
+    // back to the content field; items with neither are skipped.
+    private static String collectCopyText(List<MessageItem.ContentBean> content) {
+        StringBuilder builder = new StringBuilder();
+        for (MessageItem.ContentBean item : content) {
+            if (!isTextItem(item)) {
+                continue;
+            }
+            String text = item.getMsgContent().Text;
+            if (TextUtils.isEmpty(text)) {
+                text = item.getMsgContent().content;
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public interface OnClickListener {
